The home screen shows which city the user is in, and the user can change it with the city picker. The six category labels ignore that city. Each one opens the product list with only a fixed title and typeId, so the list cannot be limited to the chosen city. Tapping a category should also pass the full name of the current city under the extra key "cityName", so the product list can use it. When no city is known yet, nothing extra should be sent. Titles, typeIds and every other screen should work as they do now.

Today every category label is its own case in onClick. Each case builds a new Intent for ModelTwelveActivity, chains two putExtra calls for "title" and "typeId", and passes the result to startActivity. The six blocks differ only in the two string literals, and none of them carries anything about location. The city is tracked carefully elsewhere. setCityName runs in onStart and prefers the user's selected city, falling back to the user's own city. onActivityResult refreshes the label after the picker returns, and the handler writes DataApplication.cityId. None of that reaches the category screens, so the label the user just set has no effect on what a category tap opens.

The gap is plain once the flow is laid out. A user who picks a different city and then taps "服装商城" gets the same intent as before the pick: title "服装商城", typeId "10743", and nothing else. The product list has no way to know which city the home screen is showing, short of reaching back into DataApplication itself. Even then it would have to repeat the same selected-or-own fallback. That rule belongs to this screen.

I want one place that decides which city the labels stand for. setCityName already encodes the rule, but it mixes that rule with display trimming: the user's own city is cut to two characters when it is three or more long. The product list needs the full name, not the trimmed label text. Reading city.getText() would hand it "北京" instead of "北京市". Reading the cityName field is also fragile, because that field is only current as of the last onStart. So I add a small private helper, getChosenCityName. It takes the selected city name, falls back to the user's city name, and returns null when both are null or empty. It sits next to setCityName so the two rules stay visibly in step.

The helper is evaluated at click time, not cached. onStart calls setCityName every time the screen comes back, including after the picker finishes. So what the label shows and what the helper returns are both derived from the current user's stored names. Reading them at click time keeps the extra in line with the label even if the picker stored a selection without returning RESULT_OK, where onActivityResult itself would not touch the label.

To attach the city to all six labels without writing the same lines six times, I collapse the cases into calls to a new private method, openCategory(title, typeId). It builds the same Intent against ModelTwelveActivity with the same "title" and "typeId" extras, adds the city when getChosenCityName returns non-null, and starts it. Each case shrinks to one call plus its break. The literal pairs stay exactly as they are: 服装商城/10743, 酒水商城/10744, 化妆品商城/10745, 家居商城/10747, 数码商城/10748, 其他/10749. The label-to-category mapping therefore cannot drift. The city, personal and more cases are left alone.

An alternative the file suggests is doClickEvent. It builds a category intent from funList and homeUnitList, and it could be wired to the labels instead. I don't take that route. It would change which screen opens and where titles and typeIds come from, since they would come from config rather than the fixed strings the labels use today. That is a behaviour change the task does not ask for. doClickEvent stays as it is.

The key for the new extra is the string "cityName". The receiving screen has to read it by that exact name, so I declare it once as a public static final constant, EXTRA_CITY_NAME, next to REQUESTCODE. Making it public lets the product list refer to HomeActivity.EXTRA_CITY_NAME rather than repeat the literal. It is a new name, so no existing caller is affected.

I pass the name rather than an id. DataApplication.cityId is only assigned in the handler's message-0 branch, and its type comes from CityModel.getCityID(). Choosing a putExtra overload for it would be a guess. The name, on the other hand, is a String in both getSelectCityName and getCityName, as their assignment to the String field cityName shows. It is also exactly what the user sees chosen.

Example one: no selected city, and the user's own city is "北京市". The label reads "北京", because the name is three characters long and gets cut to the first two. Today a tap on txt1 starts ModelTwelveActivity with title "服装商城" and typeId "10743" and nothing more. With the helper, the same tap adds cityName "北京市", the full name. The label text is unchanged.

Example two: the user picked "上海" in the picker, so getSelectCityName returns "上海". The label shows "上海" in full, both before and after. A tap on txt5 today sends title "数码商城" and typeId "10748". Afterwards it also sends cityName "上海". The selection wins over the user's own city, matching setCityName's precedence.

The edge case is that neither name is set, because both are null or empty. setCityName then leaves the label alone, and the helper returns null. In that case openCategory adds no cityName extra at all, rather than an empty string. The product list can then treat a missing extra as "no city", which is how it behaves today. The null and empty checks mirror those in setCityName, so a name made only of an empty string is treated as absent in both places.

Two comments become false and need mending. The class header says each category label opens the product list "with its own title and typeId"; it now also mentions the city name when one is known. The comment at the top of onClick says the labels pass fixed title and typeId strings; it now says they go through openCategory, which adds the current city. The picker remark in that comment stays as it is.

A test should pin down both sides. The app already drives HomeActivity through a Robolectric ActivityController in its home tests. With a user whose selected city is set, clicking txt1 should start ModelTwelveActivity with title "服装商城", typeId "10743" and cityName equal to the selected name. With only the user's own city set to a three-character name, the extra should carry the full three characters while the label shows two. With both empty, the started intent should have no cityName extra. One more check should confirm that txt6 still sends "其他" and "10749", so the collapsed cases keep their literal pairs.

@@ -3,8 +3,9 @@
  * ad gallery, six category labels and a city label. onCreate must call addView first, because
  * initData and initView look up views inside the header it inflates. initData must also come
  * before initView, since the gallery reads homeUnitList and activityInfo. Each category label
- * opens the same product list screen with its own title and typeId, and the city label opens a
- * city picker whose result updates the label.
+ * opens the same product list screen with its own title and typeId, plus the full name of the
+ * current city when one is known, and the city label opens a city picker whose result updates
+ * the label.
  */
 package com.garnorio.a2b17c9.activity;
 
@@ -49,6 +50,11 @@
 	 * comes back with RESULT_OK.
 	 */
 	private static final int REQUESTCODE = 1;
+	/**
+	 * Extra under which the category screens receive the full name of the current city. It is
+	 * left out when no city is known.
+	 */
+	public static final String EXTRA_CITY_NAME = "cityName";
 	private String cityName;
 	PullListView pullListView;
 	// 业务对象
@@ -219,6 +225,21 @@
 	}
 
 	/**
+	 * The city the category labels stand for: the city the user picked, else the user's own city,
+	 * always in full and never cut like the label. Returns null when neither is set.
+	 */
+	private String getChosenCityName() {
+		String name = DataApplication.getCurrentUser().getSelectCityName();
+		if (name == null || "".equals(name)) {
+			name = DataApplication.getCurrentUser().getCityName();
+		}
+		if (name == null || "".equals(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
 	 * On message 0, shows the user's city cut to at most two characters and stores its id in
 	 * DataApplication.cityId. Math.min keeps a one-character name from throwing.
 	 */
@@ -305,8 +326,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The category labels pass fixed title and typeId strings to ModelTwelveActivity. The city
-		// label uses startActivityForResult so that onActivityResult sees the pick.
+		// The category labels pass fixed title and typeId strings to ModelTwelveActivity through
+		// openCategory, which also adds the current city. The city label uses
+		// startActivityForResult so that onActivityResult sees the pick.
 		switch(v.getId()){
 		case R.id.city:
 			startActivityForResult(new Intent(HomeActivity.this,CityActivtiy.class), REQUESTCODE);
@@ -318,64 +340,40 @@
 			startActivity(new Intent(HomeActivity.this,MoreActivity.class));
 			break;
 		case R.id.txt1:
-			startActivity(new Intent(HomeActivity.this,ModelTwelveActivity.class)
-		.putExtra(
-				"title",
-				"服装商城")
-				.putExtra(
-				"typeId",
-				"10743"));
-
+			openCategory("服装商城", "10743");
 			break;
 		case R.id.txt2:
-			startActivity(new Intent(HomeActivity.this,ModelTwelveActivity.class)
-			.putExtra(
-					"title",
-					"酒水商城")
-					.putExtra(
-					"typeId",
-					"10744"));
-
+			openCategory("酒水商城", "10744");
 			break;
 		case R.id.txt3:
-			startActivity(new Intent(HomeActivity.this,ModelTwelveActivity.class)
-			.putExtra(
-					"title",
-					"化妆品商城")
-					.putExtra(
-					"typeId",
-					"10745"));
-
+			openCategory("化妆品商城", "10745");
 			break;
 		case R.id.txt4:
-			startActivity(new Intent(HomeActivity.this,ModelTwelveActivity.class)
-			.putExtra(
-					"title",
-					"家居商城")
-					.putExtra(
-					"typeId",
-					"10747"));
-
+			openCategory("家居商城", "10747");
 			break;
 		case R.id.txt5:
-			startActivity(new Intent(HomeActivity.this,ModelTwelveActivity.class)
-			.putExtra(
-					"title",
-					"数码商城")
-					.putExtra(
-					"typeId",
-					"10748"));
+			openCategory("数码商城", "10748");
 			break;
 		case R.id.txt6:
-			startActivity(new Intent(HomeActivity.this,ModelTwelveActivity.class)
-			.putExtra(
-					"title",
-					"其他")
-					.putExtra(
-					"typeId",
-					"10749"));
-			break;
-		}
+			openCategory("其他", "10749");
+			break;
+		}
+	}
+
+	/**
+	 * Opens the product list for one category label. The full name of the city the label stands
+	 * for goes along under EXTRA_CITY_NAME so the list can be limited to it; nothing is added
+	 * when no city is known yet.
+	 */
+	private void openCategory(String title, String typeId) {
+		Intent intent = new Intent(HomeActivity.this, ModelTwelveActivity.class)
+				.putExtra("title", title)
+				.putExtra("typeId", typeId);
+		String chosenCity = getChosenCityName();
+		if (chosenCity != null) {
+			intent.putExtra(EXTRA_CITY_NAME, chosenCity);
+		}
+		startActivity(intent);
 	}
 
 }
